The privacy dialog's link test accepts any loaded address containing "page_id=". It still passes when the agreement and the policy open the same page, or when no page is named at all. It should fail in both cases, because users must be able to read each document before agreeing.

For each ClickableSpan, dialogLinksOpenTheAgreementAndThePolicy clicks the link, builds the PrivacyContentActivity and reads its title. The only check on the address is that lastLoadedUrl contains "page_id=". The titles are compared with the two expected strings in order, so a swapped or missing title is caught. The address is never compared with anything, so the test shows that two screens have the right headings but not that they load two documents.

Take two clicks that load addresses ending in "page_id=7" and "page_id=7" under the correct titles. Today both contain the substring, the titles match and the test passes. An address ending in a bare "page_id=" passes as well. With the id extracted, the first case gives "7" twice, so the distinct count is 1 instead of 2 and the test fails. The second case gives an empty id and fails at once, with the address in the message. Addresses ending in "page_id=7" and "page_id=8" still pass.

I compare the ids with each other and do not pin exact values. The concrete ids probably come from configuration outside this test, and hard-coding them would tie it to data it does not own. Comparing whole addresses would be weaker, since they could differ in some other parameter while naming the same page. The id is cut at '&' or '#', so a later parameter or a fragment cannot make equal ids look different. Plain string handling also works if the parameter sits after a '#', where Uri's query lookup would miss it.

The existing substring check stays, because substringAfter returns the whole string when the delimiter is absent, and that would pass for an id. The title comparison keeps its expected values and order. Reading the id moves into a helper beside next, which leaves the link loop short. It still has to be checked that the test server's setup gives the two documents different ids, which is probably so.

@@ -80,6 +80,17 @@
         return intent!!
     }
 
+    /** The page_id value in the address that the page loaded; fails if it is missing or empty. */
+    private fun loadedPageId(page: PrivacyContentActivity): String {
+        val web = page.findViewById<FrameLayout>(R.id.webview).getChildAt(0) as WebView
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url.contains("page_id="))
+        // The value ends where another parameter or a fragment begins.
+        val id = url.substringAfter("page_id=").takeWhile { it != '&' && it != '#' }
+        assertTrue("empty page_id in $url", id.isNotEmpty())
+        return id
+    }
+
     @Test
     fun acceptingThePrivacyDialogOpensTheSmsLoginForm() {
         val splash = launch()
@@ -114,16 +125,17 @@
         // Collects every ClickableSpan across the whole text; the test expects two, in order: the
         // user agreement, then the privacy policy.
         val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        val titles = links.map { link ->
+        val pages = links.map { link ->
             link.onClick(content)
             // Each click starts PrivacyContentActivity, and that intent is built into an activity
             // so its title and loaded URL can be read.
             val page = Robolectric.buildActivity(PrivacyContentActivity::class.java, next(splash)).setup().get()
-            val web = page.findViewById<FrameLayout>(R.id.webview).getChildAt(0) as WebView
-            assertTrue(shadowOf(web).lastLoadedUrl.contains("page_id="))
-            page.findViewById<TextView>(R.id.tv_title).text.toString()
+            page.findViewById<TextView>(R.id.tv_title).text.toString() to loadedPageId(page)
         }
+        val titles = pages.map { it.first }
         assertEquals(listOf(app.getString(R.string.user_privacy_name), app.getString(R.string.privacy_name)), titles)
+        // The right titles over one and the same document would not do.
+        assertEquals(2, pages.map { it.second }.distinct().size)
     }
 
     /** A start of a package built for the guest organisation (its manifest's OEM), privacy accepted before. */
